Every accessor is registered as a connection listener, so each connection event in the application runs through all of them, and the accessor lookup runs for every explorer node. Both paths repeat small pieces of work on every call, and the duplicated condition in the event handler obscures the logic. Make both paths cheaper and clearer without changing behaviour.

Each `LazyInformixAccessor` calls `ConnectionManager.addConnectionListener(this)` when it is built, and `getAccessor` creates one per profile and database pair. So every connect, disconnect or other connection event is delivered to every accessor in the process. Today `connectionActionPerformed` reads `event.getActionCode()` again for each comparison. One of those comparisons tests `== 1002` twice. A 1002 event that does not match this accessor's server reads the code twice and calls `matchesConnection` once. An event with an unrelated code, say 1003, reads the code three times and still falls through to nothing. The redundant `1002 || 1002` also reads like a typo, which makes the handler harder to trust.

I want to read the action code once into a local. The handler should return straight away unless the code is 1001 or 1002 and `matchesConnection(event)` holds. After that a plain `if (actionCode == 1002)` / `else` chooses between resetting the state and taking over the event's session. This keeps exactly the current semantics: a matching 1002 clears `session`, `connected`, `errorShown` and `connecting`; a matching 1001 sets `session` from `event.getDatabaseSession()`; anything else leaves the accessor alone. I leave `matchesConnection` as it is, because it is protected and subclasses may rely on it.

The lookup in `getAccessor` builds the string `profile.getProfileName() + '/' + dbName` once for `get` and again for `put` on a miss. For profile "prod" and database "stores", the key "prod/stores" is built twice on first use. With a single local it is built once, and the key used for `put` is the same value used for `get`, so caching behaviour stays the same. Callers such as the object explorer node and the tests that check `assertSame` on two lookups see identical results.

A test should pin down that a matching 1002 event resets `isConnected()` to false, that a matching 1001 event installs the session, and that events for another server or with other codes leave state untouched. Repeated `getAccessor` calls must still return the same instance.

@@ -147,17 +147,16 @@
 
     public void connectionActionPerformed(ConnectionEvent event)
         throws DisconnectVetoException {
-        if ((event.getActionCode() == 1002 ||
-            event.getActionCode() == 1002) &&
-                matchesConnection(event)
-            ) {
+        int actionCode = event.getActionCode();
+        if ((actionCode != 1001 && actionCode != 1002) || !matchesConnection(event)) {
+            return;
+        }
+        if (actionCode == 1002) {
             session = null;
             connected = false;
             errorShown = false;
             connecting = false;
-        } else if (
-            event.getActionCode() == 1001
-                && matchesConnection(event)) {
+        } else {
             session = (InformixSession) event.getDatabaseSession();
         }
     }
@@ -184,11 +183,11 @@
     }
 
     public static LazyInformixAccessor getAccessor(LoginProfile profile, String dbName) {
-        LazyInformixAccessor ac = (LazyInformixAccessor) accessorsByProfile
-            .get(profile.getProfileName() + '/' + dbName);
+        String key = profile.getProfileName() + '/' + dbName;
+        LazyInformixAccessor ac = (LazyInformixAccessor) accessorsByProfile.get(key);
         if (ac == null) {
             ac = new LazyInformixAccessor(profile, dbName);
-            accessorsByProfile.put(profile.getProfileName() + '/' + dbName, ac);
+            accessorsByProfile.put(key, ac);
         }
         return ac;
     }
